The strategy-service contract declares deleteStrategyById with an operator id, but the server implementation only takes the strategy id and the operator's name. The two no longer match, so the implementation cannot satisfy the contract. Realign the contract without breaking callers that already pass an operator id.

The interface declares deleteStrategyById(Long id, String operatorName, Long operatorId). The service behind it, RemoteOrderStrategyServiceImpl, implements deleteStrategyById(Long id, String updator), which takes two arguments. That class never overrides the three-argument abstract method. It therefore fails to implement the interface. The server side only records an operator name on delete. The operator id in the contract is a parameter nothing on the server consumes. The class comment repeats the mistake by saying the delete "needs the operator's name and id".

One option is to simply drop operatorId from the declared signature. That fixes the implementation, but any client already calling the three-argument form would stop compiling. Adding the two-argument method beside the existing abstract three-argument one would not help either, because the implementation would still lack the three-argument method. So I am making the two-argument form the abstract operation the server implements. The three-argument form stays as a default method that forwards id and operatorName and ignores operatorId. The implementation then compiles unchanged, and old call sites still resolve. The Feign proxy probably runs the default method locally and sends only the two-argument call over the wire.

Behaviour for a caller: today deleteStrategyById(5L, "alice", 9L) targets a method the server does not provide. Afterwards it becomes deleteStrategyById(5L, "alice"), which the server implements, and the 9L is dropped. A direct deleteStrategyById(5L, "alice") is now legal on the client too. Both forms return the same DubboResult<Boolean> as before. The Javadoc on the retained form states that the operator id is ignored, so no one expects it to be stored.

The class comment has to change in two places. The "first five methods" count is wrong now that there is an extra DubboResult method, so I refer to them as the ones up to countByParam. The sentence about the delete now describes the name-only operation and the kept legacy form. A test should check that the implementation class satisfies the interface. It should also check that the three-argument call reaches the two-argument method with the same id and name.

@@ -13,11 +13,12 @@
 import java.util.List;
 
 /**
- * The first five methods wrap their results in DubboResult, so callers must unwrap them. From
+ * The methods up to countByParam wrap their results in DubboResult, so callers must unwrap them. From
  * delMerchantStrategy onward, methods return plain values, and three of those declare BizException
  * instead. queryStrategyByPage takes paging as separate start and size arguments rather than
  * inside OrderStrategyParams. countByParam takes the same params to give the matching total.
- * deleteStrategyById needs the operator's name and id alongside the strategy id.
+ * deleteStrategyById records only the operator's name with the strategy id; the older form that also
+ * takes the operator's id is kept for existing callers and ignores that id.
  */
 @AdvancedFeignClient
 public interface RemoteOrderStrategyService {
@@ -36,12 +37,23 @@
     /**
      * 根据主键Id删除风控策略
      *
-     * @param id                     主键Id
-     * @param operatorName           操作人姓名
-     * @param operatorId             操作人Id
+     * @param id           主键Id
+     * @param operatorName 操作人姓名
      * @return 删除结果：true:成功；false:失败
      */
-    DubboResult<Boolean> deleteStrategyById(Long id, String operatorName, Long operatorId);
+    DubboResult<Boolean> deleteStrategyById(Long id, String operatorName);
+
+    /**
+     * 根据主键Id删除风控策略，操作人Id不参与删除，仅为兼容旧调用方保留
+     *
+     * @param id           主键Id
+     * @param operatorName 操作人姓名
+     * @param operatorId   操作人Id（忽略）
+     * @return 删除结果：true:成功；false:失败
+     */
+    default DubboResult<Boolean> deleteStrategyById(Long id, String operatorName, Long operatorId) {
+        return deleteStrategyById(id, operatorName);
+    }
 
     /**
      * 更新风控策略， 更新之后, 如果还是启用的状态还要更新缓存
